The scan screen's native banner misbehaves whenever the ad is loaded more than once or fails to load. Each successful load inflates a fresh banner and appends it to the ad container without removing the earlier one, so reloads stack banners on top of each other, and only the newest is wired for clicks. When loading fails, the container is left exactly as it was: either an empty strip or an outdated banner that no longer responds. The container should always show at most one live banner, and should disappear when no ad could be loaded.

Today onAdLoaded ignores callbacks for any ad other than the activity's current nativeBannerAd. For the current ad it calls unregisterView, looks up native_ad_container1, inflates facebook_native_banner into a new LinearLayout, and appends it with addView. The comment above that call already says it plainly: addView appends, and earlier children of the container are not removed. The other four callbacks, onError included, have empty bodies, and the header comment says load errors leave the container unchanged.

That causes two visible problems. First, the listener belongs to the activity's nativeBannerAd, and a native ad object can be loaded again, for example on a refresh. Each load runs onAdLoaded from the top. unregisterView detaches the ad from the first banner's views, but the first banner LinearLayout stays in the container. So after two loads of the same ad the container holds two inflated banners. The top one still shows its title and button but no longer reacts to clicks, and only the lower one is registered. Second, if a load fails, nothing happens at all. If it is the first load, the container keeps whatever size and background the layout gives it. If it is a reload after an earlier success, the old banner stays on screen even though the ad failed.

What I want is simple. The container holds at most one banner that this listener inflated. A new load replaces the old banner instead of adding to it. A failed load for the current ad removes the banner and hides the container. A later successful load shows the container again.

For replacing, the code hints at removeAllViews, since the ad-choices container is already cleared that way. I don't want that for native_ad_container1. I can't be sure the activity's layout puts nothing else in it, such as a placeholder or label. Wiping it would silently change what the screen shows on the first load too. Removing only the view this listener inflated is narrower and always correct. The activity already keeps that view in its adContainer field. So I add a small private helper, detachPreviousBanner. If adContainer is set, it takes the view's parent and, if that parent is a ViewGroup, removes the view from it. Then it clears the field. Going through getParent rather than through nativeAdLayout means I don't depend on nativeAdLayout having been assigned, or on its exact type. That needs imports for ViewGroup and ViewParent.

For hiding, I add hideBannerContainer. It looks the container up again by R.id.native_ad_container1 and sets it to GONE if the lookup finds it. A fresh lookup is needed because onError can run before any onAdLoaded, when nativeAdLayout has probably never been assigned. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE so the banner's inner layout keeps its shape. For the container, the point is that a missing ad should not leave a blank band in the screen. In onAdLoaded, right after adding the new banner, I set nativeAdLayout back to VISIBLE, so a success after a failure brings the banner back.

onError must only react to the ad the activity currently holds, the same rule onAdLoaded uses. Otherwise a stale listener or a different ad could hide a perfectly good banner. I move that condition into a private isCurrentAd helper: nativeBannerAd is not null and is the same object as the callback's ad. Both callbacks then share it, and the null-and-identity check isn't written twice. In onError, for the current ad, I call unregisterView, then detachPreviousBanner, then hideBannerContainer. Calling unregisterView when nothing is registered should be harmless. onAdLoaded already calls it on the very first load, before anything has been registered.

In onAdLoaded the order becomes: check isCurrentAd, unregisterView, detachPreviousBanner, look up and inflate, addView, set the container visible, then the options view and metadata exactly as before. The AdOptionsView creation, the text and visibility of the title, social context, sponsored label and call-to-action, and the clickable list of title and button all stay the same. So a single successful load gives the same banner as today. The one difference is the explicit VISIBLE on the container, and a container that was never hidden is already visible.

Two examples. Suppose the current ad loads twice in a row. Today the container ends up with two facebook_native_banner children, and only the second is registered. With the new lines, the second load first removes the banner from the first load, so the container holds exactly one, and it is the registered one. Now suppose an ad loads and then a reload fails. Today the first banner stays visible with stale text, unregistered only if another load ran in between, and the container stays visible. With the new lines, onError unregisters the ad and removes the banner. adContainer becomes null and native_ad_container1 is GONE. If onError arrives for an ad that is not nativeBannerAd, both versions do nothing.

There is one effect outside this class. After an error, activity.adContainer is null instead of pointing at a detached or stale view. The activity probably reads that field only through this listener, but that still has to be checked before relying on it. nativeAdLayout is left as it was, because hideBannerContainer works on its own lookup.

The comments have to follow. The file header currently says the other callbacks are empty and errors leave the container unchanged. That is no longer true, so I rewrite it to describe the replace-on-reload behaviour and the hide-on-error behaviour. The comment next to addView said earlier children are not removed. It now needs to say that the previous banner was already detached and that any other children are left alone. The guard's comment moves onto isCurrentAd.

A test should pin down the following. Two onAdLoaded calls with the current ad leave exactly one inflated banner in native_ad_container1. onError with the current ad after a load leaves no banner from this listener and a GONE container. A later onAdLoaded makes the container VISIBLE again. onError or onAdLoaded with a different ad, or with nativeBannerAd unset, changes nothing. It is also worth checking that onError before any load does not throw when adContainer and nativeAdLayout are still unset.

@@ -1,15 +1,19 @@
 /*
  * Fills Image_Scanner_Activity's native banner container when the Facebook native banner finishes
- * loading. onAdLoaded accepts only the ad the activity currently holds, clears that ad's old view
- * registration, inflates the banner layout into native_ad_container1, and adds the ad-options
- * view. It then fills the title, social context, sponsored label and call-to-action from the ad's
- * metadata, and registers the title and button as clickable. The other callbacks are empty, so
- * load errors leave the container unchanged.
+ * loading, and clears it again when loading fails. onAdLoaded accepts only the ad the activity
+ * currently holds, clears that ad's old view registration, removes the banner view an earlier load
+ * left behind, inflates the banner layout into native_ad_container1, makes the container visible
+ * and adds the ad-options view. It then fills the title, social context, sponsored label and
+ * call-to-action from the ad's metadata, and registers the title and button as clickable.
+ * onError, for the same current ad, drops the registration and the stale banner view and hides
+ * the container, so no empty or outdated banner stays on screen. The remaining callbacks are empty.
  */
 package app.filelist;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the activity's current ad clears the banner.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        activity.nativeBannerAd.unregisterView();
+        // Remove the banner an earlier load may have left, and collapse the empty container.
+        detachPreviousBanner();
+        hideBannerContainer();
     }
 
     @Override
@@ -55,13 +66,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignores callbacks for any ad other than the activity's current nativeBannerAd, and does
-        // nothing if none is set.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Unregister last ad
         activity.nativeBannerAd.unregisterView();
+        // Drop the banner view an earlier load inflated, so a reload replaces it instead of
+        // stacking a second banner next to it.
+        detachPreviousBanner();
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container1);
@@ -70,8 +82,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner, activity.nativeAdLayout, false);
-        // addView appends, and earlier children of the container are not removed here.
+        // addView appends; the previous banner was already detached above, and any other children
+        // of the container are left alone.
         activity.nativeAdLayout.addView(activity.adContainer);
+        // The container may have been hidden by an earlier load error.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
@@ -110,4 +125,31 @@
                 clickableViews);
 
     }
+
+    // True only for callbacks about the activity's current nativeBannerAd; false if none is set.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
+    // Removes the banner view this listener inflated earlier, if any, from whatever holds it, and
+    // forgets it. Other children of the ad container are not touched.
+    private void detachPreviousBanner() {
+        if (activity.adContainer == null) {
+            return;
+        }
+        ViewParent parent = activity.adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.adContainer);
+        }
+        activity.adContainer = null;
+    }
+
+    // Collapses the ad container so a missing ad leaves no blank space. Looked up again because
+    // this can run before any load has assigned nativeAdLayout.
+    private void hideBannerContainer() {
+        View container = activity.findViewById(R.id.native_ad_container1);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
